The dismiss listener reacts only when its button is pressed. If the user leaves the same dialog with the back key or a tap outside, the hearing test interruption is not reported, and the volume is not set back for the two kinds that restore it.

Let a dialog also use this listener for its own cancellation, with the same report or volume change as the button gives. A button press must still react once, not twice, even though it cancels the dialog itself. Dialogs that register the listener only for the button must behave as they do today.

The class implements only DialogInterface.OnClickListener, so everything it does hangs on a button press. For most kinds that is harmless, because the reaction is just to cancel, and a dialog closed by the back key is cancelled anyway. Kinds 3, 10 and 11 are different. Kind 3 sends HEARING_TEST_INTERRUPTED_USER to two analytics services, and kinds 10 and 11 put VolumeTracker back to its targetVolume. Those effects belong to leaving the dialog, yet they are tied to one way of leaving it.

Android lets the user cancel a cancelable dialog with the back key, and often with a touch outside, and neither path calls a button's click listener. A caller who wants the same effect there has to write a second listener that repeats the event name, the reason and the bundle, or the volume call. I know that the hearing test screen passes kind 3 to its negative button, that the headset balance view passes kind 10 to its positive button, and that a tone seek bar listener passes kind 11 to a button of its own. Whether each of those dialogs is cancelable still has to be checked, but the listener should be able to serve them if so.

I make the class implement DialogInterface.OnCancelListener as well, so that a caller can hand one instance to both the button and the dialog. The kind already says which reaction is wanted, so no new number or constructor argument is needed. In onCancel, kind 3 reports, kinds 10 and 11 restore the volume, and every other kind does nothing, because the dialog is already cancelled by then and a cancel is all they could add.

The difficulty is that onClick itself calls cancel for these three kinds. With the same instance registered twice, one press would run the reaction in onClick and then again in onCancel. For the volume that is merely redundant, but for kind 3 it would count one interruption twice. So onClick marks the press in a clickHandled field before it enters the switch, and onCancel, on finding the mark, clears it and does nothing else.

The mark has to be a field that outlives onClick. Android's Dialog delivers the cancel callback through a posted message, so it normally arrives after onClick has returned. Setting a flag just around the cancel call and clearing it straight afterwards looks tidier, but the flag would be gone by the time onCancel reads it. Letting onCancel clear it is the right order, and it also leaves the instance ready if the same dialog is shown again. Both callbacks come on the dialog's own thread, so a plain boolean is enough.

I considered leaving only the cancel in onClick and moving the reactions entirely to onCancel. That would need no flag, but it would silently take the report and the volume reset away from every dialog that registers the listener for its button alone, which is how it is used today. A dismiss listener is no better: it fires on every close, including after the other button, so choosing to continue or to stop would look the same to it. Cancel is the narrower signal.

Take kind 3 and a user who presses back. Under the present lines the listener cannot be given to the dialog for cancellation at all, so neither service receives anything from it. Under the new lines, once registered, clickHandled is false, and Metrica gets the event with {"Reason":"Stand"} while Firebase gets the same event with Reason set to Stand. If the user presses the button instead, onClick sets the mark, reports and cancels; onCancel then finds true, resets it to false, and each service still has exactly one event.

For kind 10, suppose targetVolume is 8 and the volume has been moved to 3. The button sets it to 8 both now and afterwards. Leaving with the back key keeps it at 3 today, and sets it to 8 once the listener is also registered for cancellation. Kind 11 gives the same values. Since the volume call would now stand in three places and the report in two, I move each into a small private helper. The order within onClick stays as it is, reaction first and then cancel, and the event name, reason and arguments are unchanged.

An instance registered only for the button keeps its mark set after a press, but onClick never reads it, so a later press reacts as before. One caution is for callers: if the dialog's other button has a listener that calls cancel explicitly, onCancel will run for that press too, and this class cannot tell it from the back key. Anyone registering kind 3 should check that first. An instance should also serve one dialog at a time, because the mark belongs to the instance.

A test should pin down the number of reactions rather than just their presence. With a fake dialog whose cancel calls back into onCancel, a click for kind 3 should report once, and a later onCancel without a click should report once more. Kinds 10 and 11 should set the volume in both paths, and kind 0 should do nothing in onCancel. A click with no cancel listener attached should still report and cancel. It is also worth having the fake deliver its callback after onClick returns, since that is the order a real dialog uses.

@@ -2,7 +2,9 @@
  * Handles a dialog button with no target object, so `kind` alone decides the reaction. Most kinds
  * just cancel the dialog, while kinds 2, 7 and 8 do nothing. Kind 3 reports
  * HEARING_TEST_INTERRUPTED_USER with reason Stand to both analytics services before cancelling.
- * Kinds 10 and 11 set the volume back to the hearing test's level before cancelling.
+ * Kinds 10 and 11 set the volume back to the hearing test's level before cancelling. A dialog may
+ * also take the same instance as its cancel listener, so that kinds 3, 10 and 11 react when the
+ * user leaves without pressing the button.
  */
 package app.subscription2;
 
@@ -17,11 +19,16 @@
 
 import audio.VolumeTracker;
 
-public final class DismissListener implements DialogInterface.OnClickListener {
+public final class DismissListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
-     * Any value above 12, and any negative value, goes to the default branch, which cancels.
+     * Any value above 12, and any negative value, goes to onClick's default branch, which cancels.
      */
     public final int kind;
+
+    /**
+     * Set by a button press, so that the cancel it causes does not repeat the reaction.
+     */
+    private boolean clickHandled;
 
     public DismissListener(int i) {
         this.kind = i;
@@ -29,6 +36,8 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The dialog delivers onCancel later, so the mark is cleared there and not here.
+        this.clickHandled = true;
         switch (this.kind) {
             case 0:
                 dialogInterface.cancel();
@@ -41,17 +50,7 @@
                 // for them.
                 return;
             case 3:
-                // Metrica receives the reason as a JSON string. The same reason also goes into a
-                // Bundle under the key Reason, which is passed with the event name to the Firebase
-                // instance.
-                YandexMetrica.reportEvent("HEARING_TEST_INTERRUPTED_USER", "{\"Reason\":\"Stand\"}");
-                Bundle bundle = new Bundle();
-                bundle.putString("Reason", "Stand");
-                // The instance is looked up from ExtApplication's context rather than from the
-                // dialog.
-                FirebaseAnalytics firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
-                KotlinSupport.checkValueNotNull(firebaseAnalyticsInstance, "getInstance(ExtApplication.getContext())");
-                firebaseAnalyticsInstance.a(bundle, "HEARING_TEST_INTERRUPTED_USER");
+                reportInterrupted();
                 dialogInterface.cancel();
                 return;
             case 4:
@@ -72,11 +71,11 @@
                 return;
             case 10:
                 // In kinds 10 and 11 the volume is set back before cancel runs.
-                VolumeTracker.setVolume(VolumeTracker.INSTANCE.targetVolume);
+                restoreVolume();
                 dialogInterface.cancel();
                 return;
             case 11:
-                VolumeTracker.setVolume(VolumeTracker.INSTANCE.targetVolume);
+                restoreVolume();
                 dialogInterface.cancel();
                 return;
             case 12:
@@ -87,4 +86,31 @@
                 return;
         }
     }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.clickHandled) {
+            this.clickHandled = false;
+        } else if (this.kind == 3) {
+            reportInterrupted();
+        } else if (this.kind == 10 || this.kind == 11) {
+            restoreVolume();
+        }
+    }
+
+    private static void reportInterrupted() {
+        // Metrica receives the reason as a JSON string. The same reason also goes into a Bundle
+        // under the key Reason, which is passed with the event name to the Firebase instance.
+        YandexMetrica.reportEvent("HEARING_TEST_INTERRUPTED_USER", "{\"Reason\":\"Stand\"}");
+        Bundle bundle = new Bundle();
+        bundle.putString("Reason", "Stand");
+        // The instance is looked up from ExtApplication's context rather than from the dialog.
+        FirebaseAnalytics firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
+        KotlinSupport.checkValueNotNull(firebaseAnalyticsInstance, "getInstance(ExtApplication.getContext())");
+        firebaseAnalyticsInstance.a(bundle, "HEARING_TEST_INTERRUPTED_USER");
+    }
+
+    private static void restoreVolume() {
+        VolumeTracker.setVolume(VolumeTracker.INSTANCE.targetVolume);
+    }
 }
